When a push with a notification block reaches our messaging service, we show only its literal title and body. A message that names string resources for its text falls through to the data payload, or shows just the app name, and a picture attached to the block is ignored.

Show the localized text, arguments included, ahead of the data payload's text, and pass it on to the opened screen. Show the picture as a thumbnail and at full width when expanded. An unusable resource or picture must never stop the notification from appearing. Messages using neither should look as they do today.

`onMessageReceived` reads two things from the notification payload: `title` and `body`. If either is null, it goes straight to `message.data`, and for the title then to `R.string.app_name`. The FCM notification block can carry more than that. It may give the name of a string resource plus arguments instead of literal text, and it may carry an image URL. The service looks at none of these, so a sender who uses them gets a poorer notification than the message describes.

The text case is the more harmful one. Take a message whose `titleLocalizationKey` is `order_ready_title` with the argument `42`, and suppose that resource reads "Order %1$s is ready". The literal `title` is null, so with no data title the present chain ends at the app name. If the body is also sent as a key and there is no data body, `body` is null and the user sees only the app name. With the new lookup the title becomes "Order 42 is ready", in the language of the device.

For precedence I follow the rule the file already states: the notification payload comes first, then the data payload. A resource key belongs to the notification payload, so it ranks directly after the literal text and before `message.data["title"]`. This changes the result for a message that carries both a key and a data title, because the data title wins today. Putting the key after the data payload would avoid that difference, but it would contradict the rule and would hide localized text behind what is probably a fallback. Since `mergedData` is built from the resolved `title` and `body`, `NotificationActivity` receives the localized text without further work.

The lookup must not trust the key. A sender may name a resource that this version of the app does not have, in which case `getIdentifier` returns 0 and the helper returns null, so the chain continues as before. Arguments may also be too few or of the wrong type for the format string, and `getString` then throws an `IllegalFormatException`. I catch exactly that and return null too. When no arguments are sent, I call the plain `getString`, so a resource containing a bare percent sign is not treated as a format string.

For the picture, the service has to download the bytes itself, because `NotificationCompat` takes a bitmap and does not fetch a URL. FCM calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there. Launching a coroutine, as `onNewToken` does for the token upload, would be worse: the callback would return before the notification is posted, and the process could be stopped in between. Posting the text first and posting again with the picture is another option, but it could bring back a notification that the user has just dismissed.

The cost of blocking is that the text waits for the picture. I therefore set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole transfer, so a server that sends data very slowly can still take longer than that. I accept this for now, since a strict overall limit would need more machinery than the feature justifies.

Large images are the other risk, because a full-size photo decoded at its own resolution takes a lot of memory. I read the bounds first and choose `inSampleSize` from the longest side divided by 1024. For a 4000 by 3000 image the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 by 1500. An 800 by 600 image gives 0, which is raised to 1, so it keeps its size. Bytes that are not an image make the decoder return null instead of throwing.

Every failure in the download, whether a malformed URL, an HTTP error or a timeout, ends as a null picture. The broad catch matches the way `onNewToken` already treats a failed upload. With a null picture the style is the same `BigTextStyle` with the same `body` as now, and a null large icon means no icon. A message without an image URL returns from the loader at once and opens no connection.

With a picture, the notification uses it as the large icon while collapsed and switches to `BigPictureStyle` when expanded. I clear the large icon for the expanded form, because otherwise the same image would appear twice. The trade-off is that the expanded view gives its room to the picture, so a long body is probably cut short there, whereas `BigTextStyle` shows it in full. The full body still reaches the activity through `mergedData`.

The existing test drives the service through Robolectric by calling `onMessageReceived` with a push, and that entry point keeps its signature. New tests should pin down that a known key with arguments gives the formatted title in both the tray and the intent data, and that it wins over a data title. They should also check that an unknown key and mismatched arguments fall back to the data payload. For pictures, the most valuable case is an unreachable URL, which must still produce a notification with the big text style.

@@ -1,14 +1,17 @@
 /*
  * Handles FCM callbacks: it forwards a rotated token to the backend when SessionManager says a
  * user is signed in, and it turns each incoming message into a tray notification that opens
- * NotificationActivity. Title and body come first from the notification payload, then from the
- * data payload, with the app name as the last fallback for the title. The chosen values are merged
- * back into the data map so the opened activity sees the same text as the tray.
+ * NotificationActivity. Title and body come first from the notification payload, as literal text or
+ * as a string resource key with arguments, then from the data payload, with the app name as the last
+ * fallback for the title. The chosen values are merged back into the data map so the opened activity
+ * sees the same text as the tray. A picture in the notification payload is shown when it loads.
  */
 package com.talvatia.app.push
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.talvatia.app.R
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URL
+import java.util.IllegalFormatException
 
 class TalvatiaMessagingService : FirebaseMessagingService() {
 
@@ -41,13 +46,18 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Example: a data-only message with data title "Hi" shows "Hi"; a message with neither
+        // Example: a data-only message with data title "Hi" shows "Hi"; a message with no usable
         // title shows the app name.
-        val title = message.notification?.title
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data["title"]
             ?: getString(R.string.app_name)
         // Body can stay null; then no body key is added and the notification shows a title only.
-        val body = message.notification?.body ?: message.data["body"]
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
+        val picture = loadPicture(payload?.imageUrl?.toString())
 
         // Works on a copy, so title and body reach the activity even when they came only from the
         // notification block.
@@ -76,7 +86,8 @@
             .setColor(getColor(R.color.theme_purple))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(styleFor(picture, body))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -90,4 +101,48 @@
             notification
         )
     }
+
+    // Returns null for an unknown key or for arguments that do not fit the resource's format, so
+    // the caller moves on to its next fallback.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
+    // Blocks the caller, which is fine on the worker thread FCM uses for onMessageReceived. Any
+    // failure gives null, and the notification is then shown without a picture.
+    private fun loadPicture(url: String?): Bitmap? {
+        if (url == null) return null
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = (longestSide / PICTURE_TARGET_PX).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The large icon is cleared in the expanded view, where the picture itself is visible.
+    private fun styleFor(picture: Bitmap?, body: String?): NotificationCompat.Style =
+        if (picture == null) NotificationCompat.BigTextStyle().bigText(body)
+        else NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_TARGET_PX = 1024
+    }
 }
